Applying a changed ListingFilterState to its node does more work than the change calls for. The two TextStyle comparisons run even when a new keyword, price, page or location has already settled what must be redone, and also for a detached node, where the draw result goes unused. A change that affects both layout and drawing schedules the node twice. The equality check reaches the plain numbers last. This runs on every recomposition, so please avoid the needless comparisons and schedule at most once per update. Which changes trigger semantics invalidation, remeasuring and scheduling must stay the same.

This class is a modifier element, so Compose calls equals on it whenever a recomposition supplies a new instance, and calls update when the two differ. Both sit on a path that repeats for as long as the user types a keyword, moves a price range or pages through results. Small waste there is paid for again and again, so I want each step to earn its place.

The largest waste in update is the pair of TextStyle comparisons. hasSameDrawAffectingAttributes runs near the top, before the keyword or any filter value has been looked at. hasSameLayoutAs runs right after the keyword check and has no reference shortcut at all, so it is called even when the node already holds the very same style instance. A TextStyle carries many attributes, so these calls are probably the most expensive comparisons in the method.

The results are often not needed. The layout answer only feeds hasSemanticsChanged, and that flag is only read together with invalidateCache. Once the keyword has changed, or one of maxPrice, minPrice, featured, location or pageIndex differs, the combined condition is true whatever the style says. The fix for that half is to let the five field checks go first and ask the style only if nothing has answered yet.

The draw answer has two readers, both inside the attached branch. One is semantics invalidation, which wants a draw change only while payload is non-null and the keyword is unchanged. The other is the last schedule call. So for a detached node the comparison is pure loss, and for an attached one it matters only when payload is present or when no layout-affecting change is going to schedule anyway.

That last point depends on the double schedule. Today a layout-affecting change calls PixelUnits.measure and CoroutineBuilders.schedule, and a draw change then calls schedule once more on the same node. Nothing on the node is altered by update between the two calls, so the second request has no new information to carry. I fold them into one call made when either condition holds. Schedule is probably just a request to redraw, but I still have to check that it does not count its calls.

The ordering trap is the old style. The present code depends on comparing before __node.filter is overwritten, and a comment warns about it. If I simply move the comparisons down, they could end up comparing the new style with itself. Instead I take the old instance into previousFilter at the start, record in hasStyleChanged whether the references differ, and assign the new style at once. After that both comparisons can sit wherever they are needed, and the warning about ordering is no longer required.

I also start hasSemanticsChanged from invalidateCache rather than from false. Every reader of hasSemanticsChanged already joins it with invalidateCache, so the wider meaning changes no outcome, and the conditions around the layout cache and the measure call become a single flag. invalidateCache itself remains, because semantics invalidation has to distinguish a keyword change from a price change.

Take an attached node with a null payload, where minPrice goes from 100 to 150 and the caller builds a fresh TextStyle with a different colour. Under the present code, with bounds unchanged, both style comparisons run, the node is measured once, and it is scheduled twice because the colour counts as a draw change. Under the new code the price sets hasSemanticsChanged, so the layout comparison is skipped; payload is null, so the draw comparison is skipped as well. The node is measured once and scheduled once. With a non-null payload the draw comparison still runs, since semantics must be invalidated for the colour.

Now take a keyword going from "loft" to "studio" with that same fresh style. Today that again costs two comparisons and two schedule calls. Afterwards it costs neither comparison: semantics are invalidated because of invalidateCache, then comes one measure and one schedule. If only the colour changes and everything else stays, both comparisons still run, because both questions are really open; the layout answer should be that nothing moved, and the node is scheduled once without measuring, just as now.

In that attached branch, hasDrawChanged can be false even though the drawing did change, when the answer has no effect. I accept that narrower meaning because the variable lives only inside the branch, and a comment there says when the question is asked. Payload is read at the same moment as before, after the layout cache has been marked, so if marking it touches payload the behaviour does not shift. Semantics invalidation still precedes measuring, and measuring still precedes scheduling.

The reference shortcut for the layout comparison assumes that a style has the same layout as itself. The draw comparison already relies on the equivalent assumption, and a comparison that failed it would remeasure on every update, so I am comfortable with it. A bounds change still counts as a draw change without consulting the style, through hasTransformChanged.

For equals, the present order is bounds, keyword, filter, location, and only then the page index, the featured flag and the two prices. When pageIndex goes from 2 to 3 and the style is an equal but separate instance, the whole style is compared before the differing integer is found. I put the four primitives first and the style last. The result is a conjunction of the same eight checks, so the answer is the same in any order, and two equal elements still go through all of them. It stays consistent with hashCode because the set of fields is unchanged.

I considered remembering comparison results between updates, or merging the two style calls into one helper. Remembered results would need somewhere to live and a rule for when they expire, and a merged helper would force both questions to be asked together, which is exactly what I want to avoid. Reordering with plain booleans keeps the whole decision readable in one method and needs nothing new from the node.

Tests should pin down the effects as well as the savings. For an attached node I would cover a keyword change, a price change with and without payload, a bounds-only change, a colour-only style change and a layout-affecting style change, checking semantics, measure and a single schedule for each. A detached node should take the new values and mark its layout cache when layout is affected, yet trigger nothing else. One further case should change price and style together and confirm that the node ends up holding the new style, since that assignment now happens earlier.

@@ -2,8 +2,10 @@
  * Compose modifier element that carries a keyword, a TextStyle and several listing filter values
  * into a ListingFilterNode. create copies every field into a new node. update compares each field
  * with the node, copies the new values, and uses the differences to decide which work to redo:
- * semantics invalidation, remeasuring and scheduling. equals and hashCode cover all eight fields,
- * so Compose can skip update when the element has not changed.
+ * semantics invalidation, remeasuring and scheduling. The two TextStyle comparisons look at many
+ * attributes, so update makes each of them only when its answer can still affect that decision.
+ * equals and hashCode cover all eight fields, so Compose can skip update when the element has not
+ * changed.
  */
 package obfuscated;
 
@@ -66,15 +68,15 @@
         boolean hasTransformChanged =
                 !Intrinsics.areEqual(bounds, __node.bounds);
         __node.bounds = bounds;
-        // TextStyle is compared by reference first, so passing the same instance skips
-        // hasSameDrawAffectingAttributes.
-        boolean hasDrawChanged =
-                hasTransformChanged
-                        || (filter != __node.filter
-                        && !filter.hasSameDrawAffectingAttributes(__node.filter));
+        // The node takes the new style right away. The old one stays in previousFilter for the
+        // two attribute comparisons further down, and passing the same instance skips both.
+        TextStyle previousFilter = __node.filter;
+        boolean hasStyleChanged = filter != previousFilter;
+        __node.filter = filter;
         boolean invalidateCache = false;
         // A new keyword drops cachedResult and sets invalidateCache, which later forces semantics
-        // invalidation, remeasuring and scheduling.
+        // invalidation, remeasuring and scheduling. That leaves nothing for the style to decide,
+        // so neither attribute comparison runs in this case.
         if (!Intrinsics.areEqual(
                 __node.keyword,
                 keyword)) {
@@ -83,15 +85,11 @@
             __node.cachedResult = null;
             invalidateCache = true;
         }
-        // The layout comparison reads the node's old style before the next line overwrites it, so
-        // these two steps must stay in this order.
-        boolean hasSemanticsChanged =
-                !__node.filter.hasSameLayoutAs(
-                        filter);
-        __node.filter =
-                filter;
+        // A keyword change always affects layout, so the flag starts from invalidateCache.
         // maxPrice, minPrice, featured, location and pageIndex are each copied only when they
-        // differ, and any difference also sets hasSemanticsChanged.
+        // differ, and any difference also sets hasSemanticsChanged. They are checked before the
+        // style because they can make its layout comparison unnecessary.
+        boolean hasSemanticsChanged = invalidateCache;
         if (__node.maxPrice != maxPrice) {
             __node.maxPrice = maxPrice;
             hasSemanticsChanged = true;
@@ -114,10 +112,15 @@
             __node.pageIndex = pageIndex;
             hasSemanticsChanged = true;
         }
+        // The style is asked about layout only when nothing above has settled the answer and the
+        // instance is a different one.
+        if (!hasSemanticsChanged && hasStyleChanged) {
+            hasSemanticsChanged = !previousFilter.hasSameLayoutAs(filter);
+        }
         // Copies the node's current values, all but bounds, into its layout cache, shifts
         // updateFlags left by two and sets bit 1 (flags 0b1 become 0b110), then calls
         // dirtyFlagChanged.
-        if (invalidateCache || hasSemanticsChanged) {
+        if (hasSemanticsChanged) {
             LayoutCache cache = __node.getLayoutCache();
             cache.keyword = __node.keyword;
             cache.filter = __node.filter;
@@ -130,21 +133,30 @@
             cache.dirtyFlagChanged();
         }
         // Invalidation and scheduling run only while the node is attached; a detached node just
-        // keeps the new values.
+        // keeps the new values, and its styles are not compared for drawing.
         if (__node.attached) {
+            // A draw change matters in two cases: it invalidates semantics while payload is
+            // non-null, and it schedules when no layout-affecting change does so already. A
+            // keyword change does both by itself, so the question is not asked then.
+            boolean hasPayload = __node.payload != null;
+            boolean needsDrawCheck =
+                    !invalidateCache && (hasPayload || !hasSemanticsChanged);
+            // A bounds change counts as a draw change without looking at the style.
+            boolean hasDrawChanged =
+                    needsDrawCheck
+                            && (hasTransformChanged
+                            || (hasStyleChanged
+                            && !filter.hasSameDrawAffectingAttributes(previousFilter)));
             // By operator precedence this reads as a keyword change, or a draw change while
             // payload is non-null.
-            if (invalidateCache
-                    || hasDrawChanged && __node.payload != null) {
+            if (invalidateCache || hasDrawChanged && hasPayload) {
                 androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(__node);
             }
-            // A layout-affecting change measures and schedules, and a draw change schedules again,
-            // so both together produce two schedule calls.
-            if (invalidateCache || hasSemanticsChanged) {
+            if (hasSemanticsChanged) {
                 PixelUnits.measure(__node);
-                CoroutineBuilders.schedule(__node);
             }
-            if (hasDrawChanged) {
+            // Layout and draw changes share one schedule call, made after measuring.
+            if (hasSemanticsChanged || hasDrawChanged) {
                 CoroutineBuilders.schedule(__node);
             }
         }
@@ -168,13 +180,15 @@
         ListingFilterState that = (ListingFilterState) obj;
 
         // Checks the same eight fields that hashCode uses, so equal elements always hash alike.
-        if (!Intrinsics.areEqual(bounds, that.bounds)) return false;
-        if (!Intrinsics.areEqual(keyword, that.keyword)) return false;
-        if (!Intrinsics.areEqual(filter, that.filter)) return false;
-        if (!Intrinsics.areEqual(location, that.location)) return false;
+        // The primitives go first and the style goes last, so a changed page or price is found
+        // without comparing the style attributes.
         if (pageIndex != that.pageIndex) return false;
         if (featured != that.featured) return false;
         if (minPrice != that.minPrice) return false;
-        return maxPrice == that.maxPrice;
+        if (maxPrice != that.maxPrice) return false;
+        if (!Intrinsics.areEqual(keyword, that.keyword)) return false;
+        if (!Intrinsics.areEqual(bounds, that.bounds)) return false;
+        if (!Intrinsics.areEqual(location, that.location)) return false;
+        return Intrinsics.areEqual(filter, that.filter);
     }
 }
